The music notification's play/pause button gets out of step with the player. The icon is picked only when the notification is built, and a build happens only at service start or when a new track is shown. Pausing or resuming without changing track leaves the old icon showing.

The notifier should remember which track it is showing and offer a way to bring the icon back in line with the player. It should skip the repost when the icon would not change, and it should never bring back a notification the service has already removed.

Today the notifier has two ways of putting something on screen. `init` goes foreground with `buildNotification(null)`, and `showPlayInfo(mi)` reposts under the same `NOTIFICATION_ID` with a real item. Both rebuild the whole notification, and the only moment the play state is consulted is inside `getPlayIconRes`, called from `getRemoteViews` during that build. The class comment already admits that the notification "changes only when it is rebuilt".

The program calls `showPlayInfo` with `music` and with `loaded`, so the rebuilds are tied to a track being set or finishing loading. A pause or resume is not a track change and probably triggers no rebuild. So the common case goes wrong. A track plays, the notification shows `pause_n`, the user pauses from inside the app, and the notification still shows `pause_n`. Tapping it sends `EXTRA_PLAY`, which now resumes, while the icon suggested it would pause.

The missing piece is a way to rebuild for the current state without the caller having to hand the track in again. The notifier does not keep the item it last showed, so nothing inside it can redo the last build. Other code could keep the item and call `showPlayInfo` again, but a pause handler would then have to find the current track just to fix an icon. The notifier is the natural owner of "what am I showing".

So I keep the last item in a `currentItem` field, set by `showPlayInfo` and cleared by `init` and `stopForeground`. A new public `refreshPlayState()` rebuilds the notification from that item. It takes no argument, so any place that changes the playing state can call it. I also add a small `getCurrentItem()` accessor, since the notifier now holds this state and callers such as the receiver may want to know what is on screen.

Two edge cases shape the new method. The first is cost. A refresh may be called more often than the state actually flips, for example from a state listener that fires on buffering or seek events. Each `notify` rebuilds `RemoteViews`, up to four `PendingIntent`s and, on O and later, re-registers the channel. I record the playing state each build used in a `shownPlaying` field, and `refreshPlayState` returns early when `AudioPlayer.getInstance().isPlaying()` equals it. To keep that comparison honest, `buildNotification` reads the state once into `shownPlaying` before building the views. `getPlayIconRes` then picks the icon from that field instead of querying the player a second time. That way the recorded state and the drawn icon cannot disagree, even if the player flips between the two reads.

The second edge case is the removed notification. `stopForeground` passes `true`, which removes the notification. If a late state change, such as the player settling into paused while the service shuts down, led to a `notify`, the notification would come back as a plain, non-foreground one that nothing tears down. So I track `isForeground`: true from `init`, false after `stopForeground`. `refreshPlayState` does nothing while it is false.

I leave `showPlayInfo` as it is apart from storing the item. Today it posts even after `stopForeground`, and callers may depend on that, so I do not gate it. The side effect is that a notification posted that way will not be refreshed, which is consistent with its not being a foreground notification.

I considered updating only the play button through a partial `RemoteViews` update. But the notification is set with `setContent`, and the compat builder offers no partial update for that path. A full rebuild with the same id is what `showPlayInfo` already does, so the refresh reuses it.

Because refreshes now repost the same id more often, I add `setOnlyAlertOnce(true)` to the builder. The channel is `IMPORTANCE_LOW`, so on O and later this changes little. Below O the compat builder ignores the channel, and this flag keeps repeated posts from making a noise or a peek. `setShowWhen(false)` stops the timestamp from jumping on every refresh, which would look odd on a player control. The custom layout probably hides it anyway, but the flag costs nothing.

A refresh before any track has been shown rebuilds with a null item. `getRemoteViews` then gives blank text, the right icon and still no click handlers, which is the same as what `init` shows. That is fine: the buttons stay inert until a real track arrives, exactly as the existing comment on `getRemoteViews` describes. `init` resets `currentItem` to null and sets `isForeground` before going foreground, so if the service is created again the notifier does not carry a stale track from the previous service.

Here is an example with the new lines. `showPlayInfo(a)` runs while playing, so `shownPlaying` is true and the icon is `pause_n`. The player pauses and `refreshPlayState()` is called. `isForeground` is true and `isPlaying()` is false, which differs from `shownPlaying`, so the notification is rebuilt from `a`: same title and artist, icon `play_n`, `shownPlaying` now false. A second call right away finds false equal to false and returns without posting. Under the present lines nothing at all happens on pause, and `pause_n` stays.

A second example is shutdown. `stopForeground()` runs, the notification is removed, `isForeground` becomes false and `currentItem` becomes null. A `refreshPlayState()` arriving afterwards returns at the first check, so no notification reappears. Under the present lines there is no refresh path, but any workaround that called `showPlayInfo` from a pause handler would have reposted it.

The class comment needs a sentence about the remembered item and the refresh, and `getPlayIconRes`'s comment must now say that it uses the state recorded by the build. The comment in `stopForeground` still holds. Nothing visible to current callers changes: `init`, `showPlayInfo` and `stopForeground` keep their signatures and effects. The one exception is that the builder flags make reposts quieter. Wiring `refreshPlayState` into the player's pause and resume paths is a separate step in the player itself.

A test should pin down five things. After `showPlayInfo` while playing, a refresh with the player paused posts once with the play icon. A second refresh without a state change posts nothing. A refresh after `stopForeground` posts nothing. A refresh before any track posts the blank layout. `getCurrentItem` returns the last shown item and null after `stopForeground`.

@@ -4,7 +4,8 @@
  * calls init, which stores the service and notification manager and goes foreground with an empty
  * notification. showPlayInfo later replaces that notification under the same id. Each build reads
  * AudioPlayer's playing state at that moment to pick the play or pause icon, so the notification
- * changes only when it is rebuilt.
+ * changes only when it is rebuilt. The item last passed to showPlayInfo is remembered, so
+ * refreshPlayState can rebuild for a pause or resume without the caller supplying the track again.
  */
 package com.zenbedor.ui.music.service;
 
@@ -41,6 +42,21 @@
     private NotificationManager notificationManager;
     private String packageName;
     private boolean isDark;
+    /**
+     * The item the notification was last built for by showPlayInfo; null at init and after
+     * stopForeground.
+     */
+    private MusicItem currentItem;
+    /**
+     * The playing state the current notification was built with, used to pick its icon and to skip
+     * refreshes that would change nothing.
+     */
+    private boolean shownPlaying;
+    /**
+     * True from init until stopForeground, so refreshPlayState never brings back a removed
+     * notification.
+     */
+    private boolean isForeground;
 
 
     private Notifier() {
@@ -61,6 +77,8 @@
         this.playerService = playerService;
         notificationManager = (NotificationManager) playerService.getSystemService(Context.NOTIFICATION_SERVICE);
         packageName = App.getInstance().getPackageName();
+        currentItem = null;
+        isForeground = true;
         this.playerService.startForeground(NOTIFICATION_ID, buildNotification(null));
     }
 
@@ -86,8 +104,12 @@
         }
 
         // The channel id is passed on every version, and the compat builder ignores it below O.
+        // Refreshes repost under the same id, so they must not alert again or move the timestamp.
         nb = new NotificationCompat.Builder(App.getInstance(), CHANNEL_ID)
-                .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher);
+                .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true).setShowWhen(false);
+        // Read the state once per build so the drawn icon and the recorded state always agree.
+        shownPlaying = AudioPlayer.getInstance().isPlaying();
         nb = nb.setContent(getRemoteViews(playerService, mi));
         return nb.build();
     }
@@ -135,10 +157,11 @@
     }
 
     /**
-     * Reads the player state when called, so the icon reflects the moment of the build.
+     * Uses the player state recorded at the start of the current build, so the icon reflects the
+     * moment of the build and matches what refreshPlayState compares against.
      */
     private int getPlayIconRes() {
-        if (AudioPlayer.getInstance().isPlaying()) {
+        if (shownPlaying) {
             return R.drawable.pause_n;
         }
         return R.drawable.play_n;
@@ -147,9 +170,39 @@
     public void stopForeground() {
         // Passing true also removes the notification.
         playerService.stopForeground(true);
+        // Nothing is on screen any more, so a later refresh must not post the notification again.
+        isForeground = false;
+        currentItem = null;
     }
 
     public void showPlayInfo(MusicItem mi) {
+        currentItem = mi;
         notificationManager.notify(NOTIFICATION_ID, buildNotification(mi));
     }
+
+    /**
+     * Rebuilds the notification for the item last passed to showPlayInfo so that the play or pause
+     * icon follows the player. Call it whenever the playing state may have changed, for example
+     * after pause or resume. It reposts only when the state differs from the one the current
+     * notification was built with. It does nothing after stopForeground, so a late state change
+     * cannot bring back a notification the service has removed. Before any track is shown it
+     * rebuilds the blank notification that init posts.
+     */
+    public void refreshPlayState() {
+        if (!isForeground) {
+            return;
+        }
+        if (AudioPlayer.getInstance().isPlaying() == shownPlaying) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(currentItem));
+    }
+
+    /**
+     * The item the notification currently shows, or null before the first showPlayInfo and after
+     * stopForeground.
+     */
+    public MusicItem getCurrentItem() {
+        return currentItem;
+    }
 }
